Every page of the match-list screen is the same bare list page. None of them is told which category it belongs to: all, full marathon, half marathon or other. So the four tabs cannot show different matches. The screen is also fragile. Running the set-up a second time appends a second set of four tabs and four pages, and the pager only works if the tab strip was built first. Each page should get its category and label when it is created. Tabs and pages should come from one definition, safe to build in either order or again. A tap should redraw the strip once, not twice.

Today the presenter builds the tab strip by appending four hard-coded labels to tabList: 全部, 全马, 半马 and 其他. Then initViewPager loops over tabList and creates one plain MatchListFragment per entry, with nothing passed to it. Each of the four pages is therefore identical. The only thing that differs between them is their index in mFragments. The index maps to a label only by the order in which the labels happened to be appended. A list page has no way to learn that it is the "half marathon" page, so it cannot filter its content. That is the central gap. The screen has tabs, but the tabs cannot mean anything to the pages behind them.

The second problem is that the set-up is not repeatable. initRvTab calls tabList.add four times with no clear, and initViewPager adds fragments to mFragments with no clear. If init runs a second time, tabList grows to eight entries. The grid still uses a hard-coded span of 4, so the strip wraps into two rows, and mFragments grows to eight pages. The file's own header comment also admits an ordering trap. initRvTab must run before initViewPager, because otherwise tabList is empty, the loop creates zero fragments, and the pager ends up with no pages.

The third, smaller issue is the selection round trip. A tap calls setSelectPos and notifyDataSetChanged, then setCurrentItem. That fires onPageSelected, which calls setSelectPos and notifyDataSetChanged again with the same position. The comment in onItemClick says as much. Every tap on a tab other than the selected one redraws the whole strip twice.

My plan is to make the tab definition a single fixed table. One array holds the titles and a parallel array holds category codes. The codes are public int constants, and I add public argument keys, so the list fragment can refer to them by name. A private loadTabs method clears tabList and a new typeList, then fills both from the table. initRvTab calls it unconditionally, and initViewPager calls it when tabList is still empty. That removes the ordering dependency: whichever method runs first produces the four tabs, and running either again replaces entries instead of appending. The span count becomes tabList.size() instead of the literal 4, so it cannot drift from the tab count.

For handing the category to each page, I prefer the standard Fragment arguments Bundle over a setter or constructor parameter on MatchListFragment. Arguments survive the fragment being destroyed and recreated by the FragmentManager, and a setter would not. Using them also means I do not have to assume any method on MatchListFragment that I cannot confirm exists. A private createListFragment(index) builds the fragment, puts ARG_MATCH_TYPE and ARG_TAB_TITLE into a Bundle and calls setArguments. The call is safe because the fragment is brand new and not yet added. MatchListFragment probably still has to be taught to read these arguments. That belongs to the fragment itself, and the presenter's part is to provide them.

I also considered keeping tabList as the only source and deriving the category from the label string. That would tie filtering logic to display text, which is a bad coupling. Parallel constant arrays keep the label free to change while the code stays stable. A small holder class per tab would also work. At four entries, though, two arrays read more simply, and tabList must remain a List<String> because TabRvAdapter already receives it.

For selection I introduce a currentTab field and one private selectTab(position) method. It ignores positions outside tabList and records the new position. It touches the adapter only when the position actually changed and tabRvAdapter exists. Both the click listener and onPageSelected go through it. After a tap, selectTab has already recorded the position, so when onPageSelected arrives with the same value, nothing is redrawn. The null check on tabRvAdapter matters now that initViewPager may legitimately run before initRvTab. In that case a page change before the strip exists should just record the position. When initRvTab later builds the adapter, it calls setSelectPos(currentTab) so the highlight starts in the right place.

The pager's starting item becomes currentTab instead of 0. On first run the two are the same. On a rebuild, the pager returns to the tab the user was on instead of jumping back to the first page. mFragments is cleared before refilling, so its size again matches tabList. The offscreen limit, which reads mFragments.size(), keeps meaning "all pages", and its comment stays true.

I also give MyPagerAdapter a getPageTitle that returns tabList.get(position). The pager then carries the same labels as the strip, which is useful for accessibility and for any title strip attached later. The javadoc on the adapter and the file header comment need updating. The header's claim that initRvTab must run first becomes false, and so does the description of tap and swipe each updating the adapter directly.

An edge case: on a second init, initViewPager calls addOnPageChangeListener again, so two listeners exist. Because selectTab does nothing for an unchanged position, the second listener's call is harmless. Similarly, after a rebuild, FragmentPagerAdapter probably finds the earlier fragments in the FragmentManager by their tag and reuses them instead of the new instances. Those earlier fragments were built from the same table, so they carry the same arguments and nothing goes wrong. A bad index passed to selectTab is dropped rather than stored, so currentTab always stays a valid pager position.

Two examples. Calling init twice today leaves tabList with eight labels in a 4-span grid and eight fragments. Afterwards, tabList holds exactly 全部, 全马, 半马, 其他, the span is 4 because tabList.size() is 4, and mFragments holds four pages. Tapping tab 2 today calls setSelectPos(2) and notifyDataSetChanged twice, once in the click and once in onPageSelected. Afterwards, selectTab(2) moves currentTab from 0 to 2 and redraws once. The following onPageSelected(2) finds currentTab already 2 and returns without a redraw. The page at index 2 carries match type MATCH_TYPE_HALF, value 2, and the title 半马 in its arguments.

A test should pin down several things. After initRvTab alone, after initViewPager alone and after init twice, tabList has four entries and, where the pager was set up, mFragments has four. Each fragment's arguments hold the type and title for its index. A click at position k followed by onPageSelected(k) leads to exactly one notifyDataSetChanged. getPageTitle(i) equals the ith tab label.

Callers are unaffected in what they rely on. Dagger still builds the presenter through the unchanged no-argument constructor, and the activity still calls init. The public methods initRvTab and initViewPager keep their signatures. The only additions visible to other classes are the public constants for category codes and argument keys.

@@ -1,12 +1,14 @@
 /*
  * Sets up a tabbed match-list screen: it loads a header image into the view, fills a four-column
  * tab strip, and gives each tab one MatchListFragment page in a ViewPager. Tapping a tab and
- * swiping a page both update the tab adapter's selected position, which keeps the strip and the
- * pager in step. initRvTab must run before initViewPager, because the pager creates one fragment
- * for each entry already in tabList.
+ * swiping a page both go through one selection method, which keeps the strip and the pager in
+ * step. Each page is handed its match category and tab label as fragment arguments, and the tabs
+ * come from one fixed table, so initRvTab and initViewPager can run in either order and again
+ * without duplicating tabs or pages.
  */
 package com.norrorio.secretterritory.mvp.main.presenter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,10 +37,25 @@
 
     }
 
+    // Argument keys read by MatchListFragment to learn which category it shows.
+    public static final String ARG_MATCH_TYPE = "match_type";
+    public static final String ARG_TAB_TITLE = "tab_title";
+
+    public static final int MATCH_TYPE_ALL = 0;
+    public static final int MATCH_TYPE_FULL = 1;
+    public static final int MATCH_TYPE_HALF = 2;
+    public static final int MATCH_TYPE_OTHER = 3;
+
+    // Tab i shows TAB_TITLES[i] and selects page i, which lists matches of TAB_TYPES[i].
+    private static final String[] TAB_TITLES = {"全部", "全马", "半马", "其他"};
+    private static final int[] TAB_TYPES = {MATCH_TYPE_ALL, MATCH_TYPE_FULL, MATCH_TYPE_HALF, MATCH_TYPE_OTHER};
+
     private GridLayoutManager gridLayoutManager;
     private List<String> tabList = new ArrayList<>();
+    private List<Integer> typeList = new ArrayList<>();
     private TabRvAdapter tabRvAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private int currentTab = 0;
 
     @Override
     public void init() {
@@ -51,24 +68,21 @@
     }
 
     public void initRvTab(RecyclerView recyclerView) {
-        // Labels are appended to tabList, and their order sets the page order: tab i selects page
-        // i.
-        tabList.add("全部");
-        tabList.add("全马");
-        tabList.add("半马");
-        tabList.add("其他");
+        // The labels come from TAB_TITLES; loading them again replaces the old entries instead of
+        // appending a second set.
+        loadTabs();
 
-        // Span count 4 matches the four labels, so all tabs sit in one row.
-        gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // One span per tab, so all tabs sit in one row.
+        gridLayoutManager = new GridLayoutManager(mContext, tabList.size());
         recyclerView.setLayoutManager(gridLayoutManager);
         tabRvAdapter = new TabRvAdapter(mContext, R.layout.item_tab_rv, tabList);
+        tabRvAdapter.setSelectPos(currentTab);
         tabRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Highlights the tapped tab, redraws the strip, then moves the pager; the pager's
-                // onPageSelected then sets the same position again.
-                tabRvAdapter.setSelectPos(position);
-                tabRvAdapter.notifyDataSetChanged();
+                // Highlights the tapped tab, then moves the pager; the pager's onPageSelected
+                // finds the tab already selected and skips a second redraw.
+                selectTab(position);
                 mView.getViewPager().setCurrentItem(position);
             }
         });
@@ -76,12 +90,44 @@
         recyclerView.setAdapter(tabRvAdapter);
     }
 
+    /**
+     * Records the selected tab and redraws the strip only when the selection really changes.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        boolean changed = position != currentTab;
+        currentTab = position;
+        if (tabRvAdapter != null && changed) {
+            tabRvAdapter.setSelectPos(position);
+            tabRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills tabList and typeList from the fixed tab table, replacing any earlier entries.
+     */
+    private void loadTabs() {
+        tabList.clear();
+        typeList.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabList.add(TAB_TITLES[i]);
+            typeList.add(TAB_TYPES[i]);
+        }
+    }
+
     public void initViewPager(ViewPager viewPager) {
+        // Builds the tabs itself if initRvTab has not run yet, so the pager never ends up empty.
+        if (tabList.isEmpty()) {
+            loadTabs();
+        }
+
         // One fragment per tab label, so tabList and mFragments keep the same size and index
-        // order.
+        // order; clearing first keeps a second call from doubling the pages.
+        mFragments.clear();
         for (int i = 0; i < tabList.size(); i++) {
-            MatchListFragment listFragment = new MatchListFragment();
-            mFragments.add(listFragment);
+            mFragments.add(createListFragment(i));
         }
 
         viewPager.setAdapter(new MyPagerAdapter(mView.getFm()));
@@ -94,8 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping keeps the highlighted tab in line with the page now shown.
-                tabRvAdapter.setSelectPos(position);
-                tabRvAdapter.notifyDataSetChanged();
+                selectTab(position);
             }
 
             @Override
@@ -103,15 +148,28 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab);
         // Uses the fragment count as the offscreen limit, so with four pages every page stays
         // loaded and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(mFragments.size());//设置预加载数量
     }
 
+    /**
+     * Creates the list page for tab index, passing its match category and label as arguments.
+     */
+    private Fragment createListFragment(int index) {
+        MatchListFragment listFragment = new MatchListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MATCH_TYPE, typeList.get(index));
+        args.putString(ARG_TAB_TITLE, tabList.get(index));
+        listFragment.setArguments(args);
+        return listFragment;
+    }
+
 
     /**
-     * Serves pages straight from mFragments; both getCount and getItem read that list.
+     * Serves pages straight from mFragments; both getCount and getItem read that list, and
+     * getPageTitle returns the matching tab label.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -129,6 +187,11 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabList.get(position);
+        }
+
 
     }
 }
